For the whole length of a push session, RtmpPushTimer wakes once a second, recomputes the elapsed time and builds a debug message. The only result is whether stopping is allowed, and that is settled after a few seconds. The session should not pay for this periodic work while it is streaming. canStopRtmp() must still turn true only after more than 3 seconds, though it need no longer wait for the next second to come round. Countdowns of 3 seconds or less must still refuse until stopTimer runs. The per-second "onTick" debug line may go.

The timer is built with an interval of 1000 ms, so onTick runs about once a second until the countdown ends. Each call works out getTotalTime() minus millisUntilFinished, compares it with MIN_RTMP_TIME and writes the AtomicBoolean. It then computes the same difference again to format a string for Log.d. One tick is cheap, but the ticks arrive for as long as the push lasts, which is when the app is probably busy with capture and encoding.

Almost all of that work has no effect. With maxRtmpSeconds at 60 the total is 50000 ms, so there are roughly fifty ticks. The flag turns true at the tick near 3000 ms, or at the one near 4000 ms if the earlier tick reads exactly 3000, because the comparison is strict. Every later tick writes true over true and logs a number. The end of the session does not depend on ticks either, since onFinish sets isOverTime and invokes onTimerFinished by itself.

The smallest remedy is an early return in onTick once the flag is true. That saves the arithmetic and the string, but the wake-ups remain, and they are the part that lasts for the whole session. Cancelling the timer after the threshold and starting a second one for the remaining time would remove them, but then two timers have to agree on one end time. What callers need is a yes or no at the moment they ask, and a clock comparison gives that without any timer.

So I keep a single value, stopAllowedAfter, and canStopRtmp() returns whether SystemClock.elapsedRealtime() is past it. startTimer sets it to the current clock plus MIN_RTMP_TIME. Two sentinels cover the fixed states: STOP_NEVER is Long.MAX_VALUE, which no clock reading exceeds, and STOP_ALWAYS is Long.MIN_VALUE, which every reading exceeds. I choose elapsedRealtime because CountDownTimer measures its own countdown on that clock, and changes to the wall time do not move it. The field is @Volatile, which keeps the cross-thread visibility that the AtomicBoolean gives today, and every write is a plain assignment, so no compound update needs protecting.

The countdown itself stays, because onFinish is still needed. Passing totalTime as the interval too leaves CountDownTimer with its initial tick and then nothing until the finish. onTick is abstract in CountDownTimer, so the override has to remain, but its body becomes empty apart from a comment. A total of zero is safe as an interval, because CountDownTimer calls onFinish straight from start() when there is no time to count.

Short countdowns need care. With maxRtmpSeconds at 12 the total is 2000 ms, so today the ticks come near 0 and 1000 ms elapsed, neither exceeds 3000, and the flag is still false after onFinish. A bare clock comparison would turn true one second after the session had ended. For that reason startTimer only sets a moment when totalTime is greater than MIN_RTMP_TIME, and otherwise stores STOP_NEVER, so the answer stays false until stopTimer. The assignment also stays after rtmpTimer?.start(), where the flag is reset now. If onFinish runs inside start() and its callback calls stopTimer, the final value is still "not allowed", as it is today.

For the 60-second session, suppose the clock reads 100000 when startTimer runs. stopAllowedAfter becomes 103000, so a query at 103000 returns false and one at 103001 returns true. Under the present lines the answer depends on when a tick was last delivered: a query at 103001 can still return false if the tick near 3000 ms is late or reads exactly 3000. Permission can therefore arrive up to about a second earlier than now, but never at 3 seconds or less. I know that the audio screen returns early from a click while canStopRtmp() is false and that the video screen checks it too, so a user may notice only that the stop button responds slightly sooner.

Two other differences follow. The "now N" debug line disappears along with the ticks that produced it, and so does the Log import. Also, rtmpTimer is a public property, so code that cancelled it directly would freeze the flag today, whereas the clock comparison would carry on. The supported route is stopTimer, which allows stopping in both cases, so I accept that.

A test should control the clock and pin the boundary: false before startTimer, false at exactly 3000 ms, true at 3001 ms. It should also check that a 2000 ms countdown stays false after onFinish, that stopTimer gives true at once, and that a second startTimer returns the answer to false. Finally, it should confirm that onTimerFinished still fires once at the end of the countdown, since the interval passed to the timer is different.

@@ -1,29 +1,35 @@
 /*
  * Counts down a push session toward its time limit and tracks whether enough time has run for a
- * stop to be allowed. startTimer derives the countdown from maxRtmpSeconds minus 10 seconds. Each
- * tick sets canStopRtmp once more than 3 seconds have elapsed, and onFinish sets isOverTime and
- * runs onTimerFinished. stopTimer, also run on ON_DESTROY, cancels and drops the timer and allows
- * stopping.
+ * stop to be allowed. startTimer derives the countdown from maxRtmpSeconds minus 10 seconds and
+ * fixes the moment after which stopping is allowed, 3 seconds into the session. canStopRtmp
+ * compares the clock with that moment, so the countdown needs no periodic ticks. onFinish sets
+ * isOverTime and runs onTimerFinished. stopTimer, also run on ON_DESTROY, cancels and drops the
+ * timer and allows stopping.
  */
 package cn.dralatia.filoink.rtmp
 
 import android.os.CountDownTimer
-import android.util.Log
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RtmpPushTimer(val maxRtmpSeconds: Long = -1, private val onTimerFinished: () -> Unit, lifecycle: Lifecycle) : LifecycleObserver {
     var isOverTime = false
     var rtmpTimer: InnerCountDownTimer? = null
 
     private val MIN_RTMP_TIME = 3 * 1000L
-    private val canStopRtmp = AtomicBoolean(false)
+    private val STOP_NEVER = Long.MAX_VALUE
+    private val STOP_ALWAYS = Long.MIN_VALUE
+
+    // Stopping is allowed once SystemClock.elapsedRealtime(), the clock CountDownTimer runs on, is
+    // past this value.
+    @Volatile
+    private var stopAllowedAfter = STOP_NEVER
+
     fun canStopRtmp(): Boolean {
-        return canStopRtmp.get()
+        return SystemClock.elapsedRealtime() > stopAllowedAfter
     }
 
 
@@ -39,16 +45,23 @@
         isOverTime = false
         rtmpTimer?.cancel()
         if (rtmpTimer == null) {
-            rtmpTimer = InnerCountDownTimer(totalTime, 1000L)
+            // One interval spans the whole countdown, since only onFinish is needed.
+            rtmpTimer = InnerCountDownTimer(totalTime, totalTime)
         }
         rtmpTimer?.start()
-        canStopRtmp.set(false)
+        // With maxRtmpSeconds 60 the total is 50000, so stopping is allowed once more than 3000 ms
+        // have passed. A countdown of 3000 ms or less ends first and allows it only in stopTimer.
+        stopAllowedAfter = if (totalTime > MIN_RTMP_TIME) {
+            SystemClock.elapsedRealtime() + MIN_RTMP_TIME
+        } else {
+            STOP_NEVER
+        }
     }
 
     fun stopTimer() {
         rtmpTimer?.cancel()
         rtmpTimer = null
-        canStopRtmp.set(true)
+        stopAllowedAfter = STOP_ALWAYS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,18 +80,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time is the unclamped total minus the remaining time: with maxRtmpSeconds 60
-            // the total is 50000, and at 46000 remaining 4000 ms have passed, which is over 3000,
-            // so stopping is allowed.
-            if (getTotalTime() - millisUntilFinished > MIN_RTMP_TIME) {
-                canStopRtmp.set(true)
-            } else {
-                canStopRtmp.set(false)
-            }
-            Log.d(
-                "onTick",
-                "now ${(getTotalTime() - millisUntilFinished) / 1000}"
-            )
+            // Required by CountDownTimer. canStopRtmp() reads the clock, so there is nothing to do.
         }
 
     }
